Tapping a row in the download list while its file is still downloading goes wrong today: depending on whether the file exists yet, the tap either starts a second download or opens an incomplete PDF. There is also no way to stop a download begun by mistake.

A tap on an unfinished download should instead show the "downloading" message, with the percentage when the size is known, and let the user cancel. The message shown when a download starts should offer cancelling too. A download already running from an earlier session should be recognised, and once tapped should open on completion like any other.

The decision in downloadOrOpen rests on one question: does the file exist? If not, a DownloadManager job is enqueued; if so, the PDF viewer intent is built. That covers the two settled states, nothing there and fully there, but not the time in between, when a job is pending, running, or paused waiting for a network.

In that interval both answers are wrong. Before the system has created the destination file, a second tap sees no file and enqueues another job for the same address, so pendingDownloads holds two ids for one row. Once the system has created the file and is writing to it, the same tap finds it and hands an incomplete PDF to the viewer. Which one the user gets depends only on timing.

The start message has a related gap. It is a plain Snackbar with no action, so a tap on the wrong row commits the user to the whole transfer as far as this screen is concerned. Whoever taps a busy row most likely wants to know how far it is or wants to stop it, so one message can serve both needs, and the start message can carry the same cancel action.

My first question is how to recognise that a row is busy. The obvious candidate is pendingDownloads, which already maps ids to positions. I decide against relying on it for this. It is a static map, so it is empty after the process is restarted while the system carries on with the job, and its positions come from the list as it was when the job began. If a new item has since been inserted at the top, position 3 may be a different document.

DownloadManager itself has the reliable answer. A query filtered to the pending, running and paused statuses returns the app's own unfinished jobs, and each row carries the requested address in COLUMN_URI. The request is built with Uri.parse(download.url), and a Uri made that way gives back the same string, so comparing the column with download.url identifies the job without any bookkeeping. Successful and failed jobs are filtered out, so they keep going to the existence check.

The new check has to stand before that existence check, because a partial file is precisely the case in which file.exists() gives a misleading true. When an unfinished job is found, the method shows the message and returns. When none is found, the rest proceeds as it does now. The completion path stays sound too: the job's status is successful by the time the receiver runs the same path again, so the query skips it and the finished file is opened.

Take a document of 2,000,000 bytes with 840,000 already received and its file present on disk. Under the present lines, the tap goes into the else branch and launches the viewer on an incomplete file. Under the new lines the job is found, 840,000 times 100 divided by 2,000,000 gives 42, and the user sees the existing downloading text followed by "(42%)" and a cancel action.

Now take a job that is still pending, with no file and a total size reported as -1, which is how DownloadManager expresses an unknown size. Today that tap enqueues a second job. With the new lines the job is found again, but since the total is not greater than zero the percentage is left off and the plain text is shown. The same guard prevents a division by zero. I multiply before dividing and keep both values in long, so neither truncation nor overflow is a concern for realistic files.

Cancelling needs some care because DownloadManager.remove deletes the downloaded file whether it is partial or complete. The message stays up for a few seconds, and the job may finish in that time. If the action simply captured the id, a late tap on cancel would throw away a finished document. So cancelDownload looks the job up again and does nothing if it is no longer unfinished. A tiny window remains between that lookup and the removal, which I accept.

Some platform versions send a completion broadcast for a removed job as well. The receiver acts only on ids it finds in pendingDownloads, so I take the id out of the map before calling remove. A later broadcast for it then matches nothing, and the user who just pressed cancel gets neither an error nor an attempt to open the file. I note this in the receiver's comment, since the ordering would otherwise look arbitrary.

The map still matters for what happens on completion, and here the tap brings useful information. Having found the job, I put its id into pendingDownloads with the position just tapped. For a job from an earlier process this lets the receiver refresh the row and open the file, which it would otherwise ignore. For a job already in the map it replaces a possibly outdated position with the current one. The comment on the field has to say so.

Opening a finished file now involves a query that it did not need before, so a failing query must not break it. DownloadManager.query can return null, for instance when the system's downloads provider is disabled. I treat that as no unfinished job, which leaves the existing behaviour in place. Matching by address also means that two entries sharing one address but with different file names would count as the same download; I consider that unlikely, and it should be checked against real data if it ever comes up.

For texts I reuse download_list_making_download and the platform's own android.R.string.cancel, so no new string resource is needed and the action follows the device language. I considered a message that keeps updating its percentage, but that needs a polling loop tied to the activity lifecycle, whereas another tap already gives a fresh number. The signature of downloadOrOpen does not change, so DownloadPermissions, which calls it with a download and a position, needs no adjustment.

A test should pin down that a tap with a running job for the same address enqueues nothing and launches no viewer, even with the file present, and that it records the tapped position under the job's id. It should also cover 840,000 of 2,000,000 giving 42%, a total of -1 giving no percentage, cancel removing the id from both the map and DownloadManager, and cancel after completion leaving the file alone. A null cursor should still lead to a finished file being opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of downloads, fetches pages from the API as the user scrolls, and downloads
  * or opens a file when its row's button is tapped. Taps go through DownloadPermissions, which
- * calls back into downloadOrOpen once the permission step allows it. That method either enqueues a
- * DownloadManager job or opens the existing PDF. Enqueued ids are kept with their row positions in
+ * calls back into downloadOrOpen once the permission step allows it. That method enqueues a
+ * DownloadManager job, opens the existing PDF or, while a job for the download is unfinished, shows
+ * its progress and offers to cancel it. Enqueued ids are kept with their row positions in
  * pendingDownloads. While the screen is resumed, DownloadReceiver uses them on completion to
  * refresh the row and run the same path again, which now opens the file.
  */
@@ -66,7 +67,8 @@
 
     public static final String downloadPathPattern = downloadDirectory + "%s";
 
-    // Download manager ids mapped to the adapter positions they were started from
+    // Download manager ids mapped to the adapter positions they were started from, or were last
+    // tapped at while still unfinished
     private static final Map<Long, Integer> pendingDownloads = new HashMap<>();
 
     /**
@@ -200,8 +202,8 @@
 
     /**
      * Runs only after the permission flow allows it, both for a fresh tap and after a download
-     * completes. A missing file is enqueued and a present one is opened, so one call serves both
-     * cases.
+     * completes. A download that is still unfinished only has its progress shown. Otherwise a
+     * missing file is enqueued and a present one is opened, so one call serves all cases.
      */
     public void downloadOrOpen(Download download, int position) {
         // Removes the copy kept in the old shared folder
@@ -224,6 +226,12 @@
         // "../", is refused with an error, and nothing is written or opened.
         if (!isInsideFolder(downloadFolder, file)) {
             ToastUtils.showError(this, R.string.download_list_download_error_text);
+            return;
+        }
+
+        // An unfinished job may already have created the file, so this comes before the existence
+        // check; a partial PDF must not be opened, nor a second job started.
+        if (showUnfinishedDownload(download, position)) {
             return;
         }
 
@@ -240,9 +248,7 @@
             // job ends.
             pendingDownloads.put(downloadManager.enqueue(request), position);
 
-            if (mViewRoot != null) {
-                Snackbar.make(mViewRoot, R.string.download_list_making_download, 0).show();
-            }
+            showCancellableMessage(getString(R.string.download_list_making_download), download);
         } else {
             Intent intentPdfViewer = new Intent(Intent.ACTION_VIEW);
             intentPdfViewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -266,6 +272,85 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows how far an unfinished job for this download has come and offers to cancel it. Returns
+     * false, showing nothing, when there is no such job.
+     */
+    private boolean showUnfinishedDownload(Download download, int position) {
+        Cursor cursor = findUnfinishedJob(download);
+        if (cursor == null) {
+            return false;
+        }
+
+        long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+
+        // The job may come from an earlier process or from an older state of the list, so the
+        // receiver is pointed at the row that was tapped now.
+        pendingDownloads.put(downloadId, position);
+
+        String message = getString(R.string.download_list_making_download);
+        // The total is -1 while the size is unknown.
+        if (totalBytes > 0) {
+            message += " (" + (downloadedBytes * 100 / totalBytes) + "%)";
+        }
+        showCancellableMessage(message, download);
+        return true;
+    }
+
+    private void showCancellableMessage(String message, Download download) {
+        if (mViewRoot != null) {
+            Snackbar.make(mViewRoot, message, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.cancel, view -> cancelDownload(download))
+                    .show();
+        }
+    }
+
+    /**
+     * Looks the job up again instead of trusting an id from when the message was shown, because
+     * removing a job that has finished meanwhile would delete the complete file.
+     */
+    private void cancelDownload(Download download) {
+        Cursor cursor = findUnfinishedJob(download);
+        if (cursor == null) {
+            return;
+        }
+
+        long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        cursor.close();
+
+        // Forgotten first, so that a broadcast about the removed job is ignored by the receiver.
+        pendingDownloads.remove(downloadId);
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+    }
+
+    /**
+     * Returns a cursor placed on this app's unfinished job for the download's address, which the
+     * caller must close, or null when there is none.
+     */
+    private Cursor findUnfinishedJob(Download download) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        // Without an answer from the system, files already downloaded can still be opened.
+        if (cursor == null) {
+            return null;
+        }
+
+        while (cursor.moveToNext()) {
+            if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).equals(download.url)) {
+                return cursor;
+            }
+        }
+        cursor.close();
+        return null;
     }
 
     private void loadDownloads() {
@@ -355,7 +440,8 @@
 
     /**
      * Handles every download-completed broadcast while registered, including those for jobs this
-     * screen did not start.
+     * screen did not start. A job cancelled here has already left pendingDownloads, so a broadcast
+     * about it changes nothing.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
